Every command that replaces the current simulation acts at once. File > New, each Applications sample and File > Exit throw away whatever the user has built in the editing tabs on a single click. There is no prompt, and a mis-click cannot be undone. These commands should ask for confirmation first and leave everything untouched unless the user answers Yes. Users who find the prompt tiresome should be able to switch it off from the File menu. With the prompt off, each command should behave exactly as it does today.

Today the File menu has two items. New calls newSimulation and then refresh. Exit calls System.exit(0), and its own comment says it does so with no prompt or save step. The Applications menu has four items. Each has its own anonymous listener that runs the same four calls: newSimulation, sampleApplications with a literal option array, updateSimulation, then refresh. The comment in the first handler explains that the simulation is cleared first, so the sample goes into an empty model rather than being merged. That is the intended behaviour, but it also means a stray click on any sample wipes the user's model with no warning. New and Exit have the same problem, only more bluntly.

What I want is a single gate that all three kinds of destructive command pass through. It asks a yes/no question and returns whether to go ahead. It must come before newSimulation or System.exit, because after those calls there is nothing left to protect. Anything other than an explicit Yes should leave the generator and the panels exactly as they were. That includes No and closing the dialog with the window button, which gives CLOSED_OPTION.

The four sample handlers are where the awkwardness shows most. Adding the same confirmation to four copies of the same twelve-line listener would make the duplication worse. There is also a small sign that the copies have drifted already: add(menu[1]) is called twice, once after the Microtubule item and again after the dimer item. Adding a component that is already in a container simply moves it, so this does no harm today. Still, it shows how easy it is to slip when each item is written out by hand.

So I am turning the Applications menu into a table, while keeping the gate for all three commands as the single purpose. The table pairs each of the four existing labels with its option array, in the current order. A loop then builds the items. Each listener calls one helper that confirms and then runs the four-call sequence, so no sample can skip the confirmation.

The labels and arrays stay character for character the same: "-particlegroup" with "20", "-transport" with "20", "-microtubule" with "20", and "-electrodimers" alone. The menu is added to the bar once, after the loop. It still ends up at index 1, between File and Help, as it does now.

One detail of the present handlers is worth keeping. Each click builds a brand-new String array, so even if sampleApplications were to alter the array it receives, the next click would start fresh. With the arrays now held in a table for the life of the menu, I hand the generator a clone on each call. This keeps that guarantee without relying on what sampleApplications probably does with its argument.

I considered two other ways to decide when to prompt. One is to prompt only when the simulation has changed. Nothing in this class can tell whether the generator holds anything worth keeping: the editing panels change it directly, and I would only be guessing at their state. The other is to prompt only for Exit. That leaves the most likely accident unguarded, which is picking the wrong sample.

Prompting every time is the honest choice. Since it can become tedious for someone working through the samples one after another, I am adding a checkbox to the File menu. It is labelled "Confirm Before Discarding" and starts checked. When it is cleared, the gate returns true at once without showing anything. Every command then behaves exactly as it does now, and anyone who relies on the current flow can get it back with one click.

The checkbox goes between New and Exit, followed by a separator. Exit therefore moves from position one to position three in the File menu. The checkbox is kept in a field so that the gate can read its state.

The dialog takes the menu bar as its parent component, so JOptionPane centres it on the menu bar rather than on the screen. The title is "Discard Simulation" with a warning icon. Each command supplies its own question, and the gate appends a second line saying the current simulation will be discarded. New asks "Start a new simulation?". Exit asks "Exit the simulator?". A sample asks whether to load that sample and quotes its menu label, so the user can see which item they actually hit.

Take the Microtubule item as a first example. Today a click immediately calls newSimulation, then sampleApplications with {"-microtubule", "20"}, then updateSimulation and refresh. After the change, with the checkbox in its default checked state, the click first shows the dialog asking to load the sample "Microtubule". Answering No or closing the window calls nothing on the generator, and the tabs keep their contents. Answering Yes runs the same four calls with a fresh copy of {"-microtubule", "20"}. With the checkbox cleared, the click goes straight to those four calls, just as now.

The second example is File > Exit. Today it terminates the JVM on the spot. With the prompt enabled, a No answer returns from the listener and the application keeps running; Yes calls System.exit(0) as before. File > New behaves the same way. On Yes, or with the checkbox off, it still runs only newSimulation and refresh without updateSimulation, and the existing comment about that stays correct.

Some comments need mending. The class header must say that these commands confirm first while the checkbox is checked. The Exit comment about having no prompt becomes false and must be rewritten. The explanation of the option arrays, including the dimer entry that passes only its flag, moves to sit beside the table. The refresh method and its fixed tab positions are untouched, and the constructor's signature stays as it is, so the way the frame is built with new mainMenu(simGen, tabbedPane, controlPanel) keeps working unchanged. I need one new import for JCheckBoxMenuItem.

A test should pin down the following. For each of New, the four samples and Exit, a No or closed dialog leaves the generator uncalled. For each sample, Yes passes exactly the option array it passes today. With the checkbox cleared, no dialog appears and the command sequence is unchanged. The Applications menu still holds four items with the same labels, in the same order. Because the dialog is modal, these checks are probably easiest to do by calling the gate and the sample helper directly with the checkbox set either way, rather than by driving real dialogs.

@@ -2,12 +2,15 @@
  * Builds the application's menu bar, whose items drive a shared SimulationGenerator and then
  * redraw the editing tabs. Each Applications item runs the same sequence: newSimulation, then
  * sampleApplications with an option array, then updateSimulation, then refresh. File > New runs
- * only newSimulation and refresh. Every panel refresh goes through refresh, which reads the tabbed
+ * only newSimulation and refresh. While the File menu's "Confirm Before Discarding" item is
+ * checked, these commands and File > Exit first ask the user, and do nothing unless the answer is
+ * Yes. Every panel refresh goes through refresh, which reads the tabbed
  * pane by fixed positions, so the tab order set up by the caller must match those casts.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -25,6 +28,10 @@
   SimulationGenerator simGen;
   JTabbedPane tabbedPane;
   ControlPanel controlPanel;
+  /**
+   * When checked, commands that would discard the current simulation ask first.
+   */
+  JCheckBoxMenuItem confirmItem;
 
   public mainMenu(SimulationGenerator simGen, JTabbedPane tabbedPane, ControlPanel controlPanel)
   {
@@ -47,6 +54,10 @@
       {
         public void actionPerformed(ActionEvent evt)
         {
+          if (!mainMenu.this.confirmDiscard("Start a new simulation?"))
+          {
+            return;
+          }
           // The generator is cleared but not rebuilt with updateSimulation, so the panels are
           // refreshed against an empty simulation.
           mainMenu.this.simGen.newSimulation();
@@ -55,6 +66,11 @@
       }
     );
     menu[0].add(newItem);
+
+    confirmItem = new JCheckBoxMenuItem("Confirm Before Discarding", true);
+    confirmItem.setMnemonic('c');
+    menu[0].add(confirmItem);
+    menu[0].addSeparator();
 
     JMenuItem exitItem = new JMenuItem("Exit");
     exitItem.setMnemonic('x');
@@ -63,7 +79,11 @@
       {
         public void actionPerformed(ActionEvent evt)
         {
-          // Ends the JVM at once, with no prompt or save step.
+          if (!mainMenu.this.confirmDiscard("Exit the simulator?"))
+          {
+            return;
+          }
+          // Ends the JVM with no save step.
           System.exit(0);
         }
       }
@@ -74,75 +94,37 @@
     menu[1] = new JMenu("Applications");
     menu[1].setMnemonic('A');
 
-    JMenuItem vesicleStaticItem = new JMenuItem("Vesicle Transportation - static microtubule; no collisions");
-    vesicleStaticItem.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt)
-        {
-          // The simulation is cleared first, so the sample is loaded into an empty model rather
-          // than merged into the current one.
-          mainMenu.this.simGen.newSimulation();
-          // The array has the form of command-line options: a flag, here followed by a count of
-          // 20.
-          String ss[] =  { "-particlegroup", "20" };
-          mainMenu.this.simGen.sampleApplications(ss);
-          mainMenu.this.simGen.updateSimulation();
-          mainMenu.this.refresh();
-        }
-      }
-    );
-    menu[1].add(vesicleStaticItem);
-    
-    JMenuItem vesicleProtoItem = new JMenuItem("Vesicle Transportation - protofilament; collisions");
-    vesicleProtoItem.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt)
-        {
-          mainMenu.this.simGen.newSimulation();
-          String ss[] =  { "-transport", "20" };
-          mainMenu.this.simGen.sampleApplications(ss);
-          mainMenu.this.simGen.updateSimulation();
-          mainMenu.this.refresh();
-        }
-      }
-    );
-    menu[1].add(vesicleProtoItem);
-
-    JMenuItem microtubuleItem = new JMenuItem("Microtubule");
-    microtubuleItem.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt)
-        {
-          mainMenu.this.simGen.newSimulation();
-          String ss[] =  { "-microtubule", "20" };
-          mainMenu.this.simGen.sampleApplications(ss);
-          mainMenu.this.simGen.updateSimulation();
-          mainMenu.this.refresh();
-        }
-      }
-    );
-    menu[1].add(microtubuleItem);
-    add(menu[1]);
-    
-    JMenuItem dimerItem = new JMenuItem("Dimers - electrostatic");
-    dimerItem.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt)
-        {
-          mainMenu.this.simGen.newSimulation();
-          // Unlike the other items, only the flag is passed, with no count.
-          String ss[] =  { "-electrodimers" };
-          mainMenu.this.simGen.sampleApplications(ss);
-          mainMenu.this.simGen.updateSimulation();
-          mainMenu.this.refresh();
-        }
-      }
-    );
-    menu[1].add(dimerItem);
+    // Each sample pairs a menu label with the option array handed to sampleApplications. The
+    // arrays have the form of command-line options: a flag, followed by a count of 20 for all
+    // but the electrostatic dimers, which pass only the flag, with no count.
+    String[] sampleLabels = {
+      "Vesicle Transportation - static microtubule; no collisions",
+      "Vesicle Transportation - protofilament; collisions",
+      "Microtubule",
+      "Dimers - electrostatic"
+    };
+    String[][] sampleOptions = {
+      { "-particlegroup", "20" },
+      { "-transport", "20" },
+      { "-microtubule", "20" },
+      { "-electrodimers" }
+    };
+    for (int i = 0; i < sampleLabels.length; i++)
+    {
+      final String sampleLabel = sampleLabels[i];
+      final String[] sampleOption = sampleOptions[i];
+      JMenuItem sampleItem = new JMenuItem(sampleLabel);
+      sampleItem.addActionListener(
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent evt)
+          {
+            mainMenu.this.loadSample(sampleLabel, sampleOption);
+          }
+        }
+      );
+      menu[1].add(sampleItem);
+    }
     add(menu[1]);
 
     menu[2] = new JMenu("Help");
@@ -162,6 +144,41 @@
     );
     menu[2].add(aboutItem);
     add(menu[2]);
+  }
+
+  /**
+   * Asks whether the current simulation may be thrown away. Returns true at once when the
+   * confirmation item in the File menu is cleared; otherwise shows a yes/no dialog with the given
+   * question and returns true only for Yes, so closing the dialog counts as No.
+   */
+  boolean confirmDiscard(String question)
+  {
+    if (!this.confirmItem.isSelected())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+      question + "\nThe current simulation will be discarded.",
+      "Discard Simulation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Replaces the current simulation with a sample application, after confirmation.
+   */
+  void loadSample(String label, String[] options)
+  {
+    if (!this.confirmDiscard("Load the sample \"" + label + "\"?"))
+    {
+      return;
+    }
+    // The simulation is cleared first, so the sample is loaded into an empty model rather
+    // than merged into the current one.
+    this.simGen.newSimulation();
+    // A fresh copy is handed over on every run, so each load starts from the same options.
+    this.simGen.sampleApplications((String[])options.clone());
+    this.simGen.updateSimulation();
+    this.refresh();
   }
 
   /**
